The saved-pictures gallery shows pictures in whatever order the storage folder happens to list them, so a picture the child has just saved can end up anywhere in the grid. The gallery should show the most recently saved pictures first.

On every resume the screen scans the app's external Pictures folder with File.list. It keeps the names that fb.j_2.Y accepts with "col" or "tracing" and hands that list to the PictureAdapter. File.list makes no promise about order, and the adapter shows items in the order it gets them. So the grid order depends on the filesystem. Someone coming back from the game screen after saving has to hunt for their new picture in a two-row horizontal grid.

The scan needs modification times, so I switch it to listFiles and read each entry's name from the File. This adds file-system lookups per name, since the sort reads lastModified on every comparison. I sort the array newest first with Arrays.sort and an anonymous Comparator that compares lastModified in reverse, using Long.compare to avoid overflow. I sort before filtering so the loop still fills pictureNames in one pass. I could sort pictureNames afterwards instead, but that would mean building new File objects from saveDir for each name. Sorting inside the adapter would also push file-system logic into a class that other screens probably share. An anonymous comparator fits the file's existing style, which already uses small inner classes for callbacks.

Edge cases: listFiles returns null in the same situations as list, so the existing null check stays and the comment is updated to name the new call. If two files share a timestamp, they keep their listFiles order because Arrays.sort on objects is stable. lastModified returns 0 for an entry that disappears mid-scan, so such an entry just sorts last. Filtering is unchanged: the same names go into pictureNames, only their order changes. The two new imports are java.util.Arrays and java.util.Comparator. A test should check that a file written later appears before an earlier one, and that files without the prefixes are still left out.

Example: suppose the folder holds col_a saved at time 1000 and col_b saved at time 2000, and listFiles returns [col_a, col_b]. Today the adapter receives [col_a, col_b]. With the change it receives [col_b, col_a]. A file named other.png is dropped in both cases.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import adapter.PictureAdapter;
@@ -104,17 +106,25 @@
     public final void onResume() {
         super.onResume();
         ArrayList<String> pictureNames = new ArrayList<>();
-        // getExternalFilesDir returns null when shared storage is unavailable, and File.list
+        // getExternalFilesDir returns null when shared storage is unavailable, and File.listFiles
         // returns null when the directory can't be read; in both cases the list stays empty.
         File saveDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (saveDir != null) {
-            String[] files = saveDir.list();
+            File[] files = saveDir.listFiles();
             if (files != null) {
-                for (String file : files) {
+                // Most recently saved pictures come first so a fresh save is easy to find.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                for (File file : files) {
+                    String name = file.getName();
                     // Keeps only names that fb.j_2.Y accepts with "col" or with "tracing", the two
                     // prefixes the game screen uses when it builds picture names.
-                    if (fb.j_2.Y(file, "col") || fb.j_2.Y(file, "tracing")) {
-                        pictureNames.add(file);
+                    if (fb.j_2.Y(name, "col") || fb.j_2.Y(name, "tracing")) {
+                        pictureNames.add(name);
                     }
                 }
             }
